The emoji grid always lists every variant right after its emoji, so categories with many variants get long and hard to scan. Let the owning page hide or show variants at any time, including for emojis already loaded. Variants stay shown by default.

Today setup walks the incoming emojis, adds each one to mData, and whenever getVariants returns a non-empty list it adds all of those too. Nothing influences that choice, and only the flattened result is kept. Once A, A1, A2 and B sit side by side in mData, nothing in the list says which entries are variants, so the adapter cannot drop them later or bring them back.

I want a switch that works after construction, so the adapter has to remember the last usable input as well as the flag. I considered a further constructor argument, but that fixes the choice for the adapter's lifetime, and a live category is refilled over time anyway. Filtering mData in place would hide variants but could not restore them. Keeping the source list and passing it through setup again reuses the existing flattening, so there is still only one place that decides the order. I copy the list because whoever delivers it may go on changing it.

With A having variants A1 and A2, and B having none, the present lines give A, A1, A2, B. The new lines give the same while the flag has its initial value of true, and A, B once variants are hidden. Showing them again gives A, A1, A2, B from the remembered source. EmojiPageAdapter constructs this adapter with four arguments, and that call keeps working with variants shown; offering the switch to the user is a separate step there.

If the switch is flipped on a live category before anything arrives, the source is still null. setup already skips null, so only the flag changes and the next delivery honours it. Null or empty input must not overwrite the remembered source, since the previous list stays in place then. Every base emoji is kept either way, so hiding variants never empties a filled list. A test should pin down the default order, hiding and showing again, and hiding before the first delivery.

@@ -1,6 +1,7 @@
 /*
  * Lists the emojis of one category for a grid page, flattening each emoji and its variants into
- * one list that is bound into EmojiItemViewHolder rows. A live category starts empty and is
+ * one list that is bound into EmojiItemViewHolder rows. Variants are listed unless they are
+ * switched off with setVariantsShown. A live category starts empty and is
  * refilled by its LiveData with the activity as lifecycle owner, and its empty-text view tracks
  * whether any emoji is held. A static category is filled once and its empty view is hidden.
  */
@@ -30,6 +31,9 @@
     public final List<ZpEmoji> mData = new ArrayList<>();
     public final TextView mEmpty;
     public final ZpEmojiCategory mEmojiBean;
+    // Last non-empty input of setup, without the variants; null until there is one.
+    private List<ZpEmoji> mSource;
+    private boolean mVariantsShown = true;
     public EmojiItemAdapter(FragmentActivity activity, TextView empty, ZpEmojiCategory emojiBean, ResourceSelectListener resourceSelectListener) {
         mEmpty = empty;
         mEmojiBean = emojiBean;
@@ -51,16 +55,25 @@
         return mData.size();
     }
 
+    // Applies at once to the emojis already held, and to every later call of setup.
+    public void setVariantsShown(boolean shown) {
+        if (mVariantsShown != shown) {
+            mVariantsShown = shown;
+            setup(mSource);
+        }
+    }
+
     public final void setup(List<ZpEmoji> emojis) {
         // For emoji A with variants A1 and A2, followed by B without variants, the list becomes A,
-        // A1, A2, B. Null or empty input keeps the previous list.
+        // A1, A2, B, or A, B while variants are hidden. Null or empty input keeps the previous list.
         if (emojis != null && emojis.size() > 0) {
-            // each emoji is followed by its variants
+            mSource = new ArrayList<>(emojis);
+            // each emoji is followed by its variants, if those are shown
             mData.clear();
             for (ZpEmoji emoji : emojis) {
                 mData.add(emoji);
                 List<ZpEmoji> variants = emoji.getVariants();
-                if(variants.size() > 0) {
+                if(mVariantsShown && variants.size() > 0) {
                     mData.addAll(variants);
                 }
             }
